Logout erases the local session before the network call is made. If that call fails, the session id is already gone, so a second attempt has no stored session id to send and the server session cannot be ended from the client.

Callers should be able to ask, when they create the logout task, for the local session to be kept until the logout call succeeds, so that a failed logout can be repeated. A session that begins while the call is running must not be erased. Without this choice, logout must behave exactly as it does today.

At present `runTask` builds the body, calls `clearSession()` and only then calls `runNetworkCall` for `API_LOGOUT`. The comment there says that this order is deliberate: the body needs the session id, and local state should be gone even if the network call fails. That suits a user who just wants to be signed out on this device. It does not suit a caller who needs the server session to end as well, because the id that identifies that session has been erased before anyone knows whether the server received it.

Take a stored session with the id "abc" and a call that fails. Under the present lines the first body carries "abc", `clearSession()` removes the stored keys, and the call then fails. On a second attempt `readString` returns null, so the request goes out without a session id. With the new choice turned on, the first body carries "abc", the call fails, nothing is cleared, and the second attempt sends "abc" again.

I make this a constructor parameter, `keepSessionOnFailure`, which is last in the list and defaults to false. The repository code constructs `LogoutTask` with three arguments, and that call still compiles and still clears before the call. Simply moving `clearSession()` after the call for everyone would be shorter, but it would break the guarantee stated in the comment: an offline user who logs out would stay logged in locally. Both behaviours are reasonable, so the caller has to choose.

Another possibility is to clear first and put the values back when the call fails. I reject it because the session would be missing while the call runs, and it would be lost for good if the process died during that time. It would also mean saving and rewriting every erased field and key. Not erasing anything until the result is known is simpler.

Waiting does bring a problem that the present order does not have. `runNetworkCall` suspends, so other code can run before it returns. Suppose the logout is sent for the stored id "abc", and a new login stores "xyz" while the call is running. A plain `clearSession()` after the call would erase "xyz", a session that this logout never named. I therefore remember the id before the call and read it again afterwards. "xyz" differs from "abc", so the new session stays.

The kind of session can change during the call too. `clearSession()` decides what to erase from `runTimeData.isNotMeUser` at the moment it runs. If a not-me user became active while a stored session was being logged out, the method would reset the not-me fields and leave the ended stored session in place. I let `clearSession` take the kind as a parameter whose default is the current flag, so a call without arguments does what it does now. The delayed path passes the kind that it recorded before the call.

Reading the id for a given kind is now needed in three places: when building the body, before the call and after it. The choice between `notMeSessionId` and the stored preference currently sits inside `buildLogoutRequest`, so I move it into a small private function, `readSessionId`, that takes the kind. The comment about a missing stored session moves with it. The body still gets the same value, because `buildLogoutRequest` passes the current flag.

Success means that `runNetworkCall` returns a `Result.Success`. According to the header comment, `parseSuccess` reports success whenever a body can be read, without looking at its content, so this is the same meaning of success that callers already get. Any other result leaves the session alone. The delayed path runs inside the existing `try`, so an exception thrown by the call goes to the same `catch` and never reaches the clearing step. One consequence needs care: if the server rejects the logout because the session has already expired, the local session stays, and the caller has to decide whether to call `clearSession()` itself.

If there is no stored session, the id is null both before and after the call. The two values are equal, so a successful logout still removes the stored keys, including the token keys, as the default path does. The header comment and the comment in `runTask` both describe clearing before the call as the only order, so both have to mention the new choice.

Tests should pin down the default first: after a failed call the session is gone. With the choice turned on, a failed call should leave "abc" in place and a second request should carry it, while a successful call should clear it. For a not-me user with the id "n1", success should set `isNotMeUser` to false and `notMeSessionId` to an empty string. Two more tests should change the state during the call: one replaces "abc" with "xyz" and expects "xyz" to remain, and the other activates a not-me user and expects only the stored session to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Ends the current session on the server and clears the local copy. runTask first builds the
  * logout body from the session id, client id, transaction id and OAuth params. It then clears
- * local session state and posts through runNetworkCall to the API_LOGOUT endpoint. Two kinds of
+ * local session state and posts through runNetworkCall to the API_LOGOUT endpoint; with
+ * keepSessionOnFailure it posts first and clears only after a successful reply. Two kinds of
  * session are handled: a "not me" user whose data lives in runTimeData, and the stored session in
  * preferences. parseSuccess reports success whenever a body can be read, without looking at its
  * content.
@@ -20,7 +21,17 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-internal class LogoutTask(private val datToken: String, runTimeData: AuthRunTimeData, oauthParamsMap: Map<String, String>) : RasNetworkTask(runTimeData, oauthParamsMap) {
+/**
+ * keepSessionOnFailure delays clearing the local session until the logout call has succeeded, so
+ * that a failed logout can be repeated with the same session id. By default the local session is
+ * cleared before the call, whatever the call returns.
+ */
+internal class LogoutTask(
+    private val datToken: String,
+    runTimeData: AuthRunTimeData,
+    oauthParamsMap: Map<String, String>,
+    private val keepSessionOnFailure: Boolean = false
+) : RasNetworkTask(runTimeData, oauthParamsMap) {
 
     /**
      * The reply text goes only to reporting; any readable body yields LogoutResult(true) with the
@@ -48,11 +59,12 @@
 
     /**
      * For a not-me user only the in-memory fields are reset and the stored session is left as it
-     * is; otherwise the four stored session and token keys are removed.
+     * is; otherwise the four stored session and token keys are removed. The kind of session
+     * defaults to the one in use at the time of the call.
      */
-    fun clearSession(){
+    fun clearSession(notMeUser: Boolean = runTimeData.isNotMeUser){
 
-        if(runTimeData.isNotMeUser){
+        if(notMeUser){
             runTimeData.isNotMeUser = false
             runTimeData.notMeSessionId = ""
             runTimeData.notMeSessionTtl = ""
@@ -66,15 +78,17 @@
         }
     }
 
+    private fun readSessionId(notMeUser: Boolean): String? =
+        if(notMeUser)
+            runTimeData.notMeSessionId
+        else {
+            // With no stored session this reads null, so the request is sent without a
+            // session id.
+            RasPrefsData.prefs().readString("com.valsaro.rassdk_session_id", null)
+        }
+
     fun buildLogoutRequest(): JsonObject{
-        val sessionId =
-            if(runTimeData.isNotMeUser)
-                runTimeData.notMeSessionId
-            else {
-                 // With no stored session this reads null, so the request is sent without a
-                 // session id.
-                 RasPrefsData.prefs().readString("com.valsaro.rassdk_session_id", null)
-            }
+        val sessionId = readSessionId(runTimeData.isNotMeUser)
         val logoutRequest = LogoutRequest(
                 clientId = runTimeData.clientId,
                 sessionId = sessionId,
@@ -86,12 +100,29 @@
             return reqBody
     }
 
+    /**
+     * Only the session named in the request is cleared: if its id has been replaced while the
+     * call was running, the newer session is left alone.
+     */
+    private suspend fun logoutThenClear(request: HashMap<String, Any?>, reqBody: JsonObject): Result<*> {
+        val notMeUser = runTimeData.isNotMeUser
+        val sessionId = readSessionId(notMeUser)
+        val logoutResult = runNetworkCall(request, reqBody, "API_LOGOUT", "ras", datToken)
+        if (logoutResult is Result.Success && readSessionId(notMeUser) == sessionId) {
+            clearSession(notMeUser)
+        }
+        return logoutResult
+    }
+
     override suspend fun runTask(request: HashMap<String, Any?>, result: Result<*>?): Result<*> {
         try {
             val reqBody = buildLogoutRequest()
+            if (keepSessionOnFailure) {
+                return logoutThenClear(request, reqBody)
+            }
             // Clearing runs after the body is built, because the body needs the session id that
-            // clearing erases, and before the call, so local state is gone even if the network
-            // call fails.
+            // clearing erases, and by default before the call, so local state is gone even if the
+            // network call fails.
             clearSession()
             return runNetworkCall(request, reqBody, "API_LOGOUT", "ras", datToken)
         } catch (e: Exception) {
